On the payment tab, the bank details card lets a customer attach a screenshot of their transfer. The card receives the chosen image but never shows it, so a wrong picture can go unnoticed.

Show the attached screenshot inside the card, between the account details and the upload button. It should start at a compact size and switch between that size and full card width when tapped. Large pictures must not freeze the screen or use excessive memory. An image that cannot be read should show a visible warning icon. Without an image, the card stays as it is today.

BankDetailsCard takes an `imageUri: Uri?` parameter, but nothing is drawn from it. Between the text that joins the account name, title and number and the `Row` that opens with the upload button, there is only a blank line. The card also reads `LocalContext.current` into a local `context`, right before the `Card` call. That looks like preparation for reading the image which was never completed.

The consequence for the customer is practical. After picking a file, the card looks the same in this area as it did before. Someone who picks the wrong picture from a gallery of similar screenshots gets no hint of it here. The input needed to fix this already reaches the composable, so the feature belongs in the card and needs no new parameter.

I want the preview to sit directly above the buttons, because that is where the customer looks after choosing a file. A call guarded by `imageUri?.let` keeps the case without an image free of any extra element or spacing. The preview also stays inside the `hasSelectedPayment` check, so it appears only when the card itself does.

The simplest way to show a `Uri` would be to wrap a platform `ImageView` and hand it the address. I reject that because it reads and decodes the file on the main thread, which can stall the screen for a large photo. An image loading library would solve this too, but it would bring a new dependency for a single picture. The platform's `BitmapFactory` together with `produceState` is enough.

The decoding therefore runs in `withContext(Dispatchers.IO)` inside the `produceState` producer, keyed on `imageUri`. Compose already builds its effects on coroutines, so this fits the runtime. It also handles replacement properly: when the customer picks another file, the old producer is cancelled, and a late result from the first file cannot overwrite the second one.

There is one trap in `produceState`. Its key restarts the producer, but the remembered value is not reset to the initial value. Without care, the first picture would remain on display while the second one loads, which is exactly the confusion this feature should prevent. The producer therefore sets `value` to `ScreenshotState.Loading` before it starts reading.

I model the result as three states rather than a nullable image. With a nullable image, null would mean both "still reading" and "failed", and the warning would flash up during every normal load. A small private sealed class with `Loading`, `Unreadable` and `Ready` keeps these apart, and the `when` over it makes each case explicit. `Loading` draws an empty frame of the same 160dp height, so the buttons below do not jump when the picture arrives.

Memory needs a limit, because the customer may choose a camera photo instead of a screenshot. The loader opens the stream twice: first with `inJustDecodeBounds` to learn the dimensions, then with an `inSampleSize` derived from them. I limit the total number of pixels rather than the width alone, since a long scrolling capture can be narrow and still huge. Five million pixels come to roughly 20 MB at four bytes per pixel.

Two inputs show the effect. For a screenshot of 1080 by 2400, the product is 2,592,000, which is below the limit, so the sample size is 1 and the picture keeps its full detail. For a photo of 4000 by 3000, the product is 12,000,000, so the sample size doubles to 2 and the result is 2000 by 1500, or 3,000,000 pixels. Under the present lines, both inputs give the same card with no picture at all.

A preview at 160dp is good for recognising a screenshot but often too small for reading an amount. Tapping the image therefore toggles `isExpanded`, which drops the fixed height and switches the content scale from `Fit` to `FillWidth`. I prefer this to a separate dialog, because the card probably lives in a scrolling column and can simply grow. The flag is remembered per `imageUri`, so a new picture always starts compact.

Reading can fail for ordinary reasons. The file may have been deleted, access to it may have expired, or the content may not be an image. The loader turns `IOException` and `SecurityException` into null, and `decodeStream` already returns null for content it cannot decode. In that last case the bounds come back as -1 by -1, whose product is 1, so the sample size calculation still ends at once. All of these cases become `Unreadable`.

For the failure display I reuse the `ic_info_orange` drawable with the `Colors.color19` tint, which AlertNotification probably uses for the same purpose. A written message would be clearer, but it needs a translated string resource outside this code, and hard-coded English would be worse. It still has to be checked that the host passes a locally readable `Uri`. A remote web address would end up showing the warning icon.

The unused `context` in BankDetailsCard goes away, because the preview looks up its own. The opening comment also needs care. It says that PaymentTabScreen holds no state and that every user action goes out through a callback. The first claim still holds for that function, but the preview now keeps its loaded image and its expanded flag, and expanding it is handled locally. The comment has to say so.

Tests should pin down `screenshotSampleSize` first, because it is plain arithmetic: 1 for 1080 by 2400, 2 for 4000 by 3000, 4 for 1080 by 20000, and 1 for -1 by -1. A Compose test can then check that a null `imageUri` adds nothing to the card and that an unreadable one shows the icon. A further test should replace one `Uri` with another after expanding, and expect the second picture in compact form.

@@ -2,8 +2,10 @@
  * Renders a payment tab in Jetpack Compose: an optional back-arrow header, a wallet balance card,
  * selectable minimum and full payment rows, an optional next-month full payment row, then either a
  * pending-payment message or an alert plus a bank details card, with an accept button at the
- * bottom. PaymentTabScreen builds everything from one nullable PaymentTabUIData and holds no state
- * of its own. Every user action goes out through a callback, and row taps report the keys
+ * bottom. The bank details card previews the attached screenshot. PaymentTabScreen builds the
+ * payment content from one nullable PaymentTabUIData and holds no state of its own; only the
+ * screenshot preview keeps its loaded image and whether it is expanded. Every user action except
+ * expanding the preview goes out through a callback, and row taps report the keys
  * "MINIMUM", "FULL" or "NEXT_MONTH_FULL". AlertNotification and BankDetailsCard both depend on
  * which of the three payment options has isSelected set to true.
  */
@@ -11,6 +13,9 @@
 
 package com.valsato.pk.raltelor.compose_ui
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -38,10 +43,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -59,6 +71,9 @@
 import com.valsato.pk.dal.dataclass.response.BankDetails
 import app.theme.Colors
 import app.theme.Typography
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The header stacks the arrow at the start and the title at the centre inside one Box, so the
@@ -140,7 +155,6 @@
 ) {
     if (hasSelectedPayment(data)) {
         val bankDetails: BankDetails? = data?.bankDetails
-        val context = LocalContext.current
         Card(
             modifier = Modifier
                 .padding(10.dp)
@@ -164,6 +178,10 @@
                         text = listOfNotNull(bankDetails?.name, bankDetails?.accountNumberTitle, bankDetails?.accountNumber).joinToString("\n")
                     )
 
+                    imageUri?.let {
+                        ScreenshotPreview(imageUri = it)
+                    }
+
                     Row {
                         Button(onClick = uploadImageClick) {
                             Text(text = stringResource(R.string.upload_screenshot))
@@ -186,6 +204,96 @@
     }
 
 
+}
+
+// Upper limit for a decoded screenshot, about 20 MB at four bytes per pixel.
+private const val SCREENSHOT_MAX_PIXELS = 5_000_000L
+
+private sealed class ScreenshotState {
+    object Loading : ScreenshotState()
+    object Unreadable : ScreenshotState()
+    class Ready(val image: ImageBitmap) : ScreenshotState()
+}
+
+/**
+ * Shows the attached screenshot in a 160dp high frame. Tapping the image switches between that
+ * size and the full card width. The frame stays empty while the image loads and shows an info icon
+ * when the image cannot be read.
+ */
+@Composable
+private fun ScreenshotPreview(imageUri: Uri) {
+    val context = LocalContext.current
+    var isExpanded by remember(imageUri) { mutableStateOf(false) }
+    val screenshot by produceState<ScreenshotState>(ScreenshotState.Loading, imageUri) {
+        // produceState keeps the old value when its key changes, so the previous image is cleared
+        // here before the new one is read.
+        value = ScreenshotState.Loading
+        val bitmap = withContext(Dispatchers.IO) { loadScreenshot(context, imageUri) }
+        value = if (bitmap != null) {
+            ScreenshotState.Ready(bitmap.asImageBitmap())
+        } else {
+            ScreenshotState.Unreadable
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .padding(vertical = 7.dp)
+            .fillMaxWidth()
+            .then(if (isExpanded) Modifier.wrapContentHeight() else Modifier.height(160.dp))
+            .border(width = 1.dp, color = Colors.color08, shape = RoundedCornerShape(10.dp))
+            .padding(5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (val state = screenshot) {
+            ScreenshotState.Loading -> Unit
+            ScreenshotState.Unreadable -> Icon(
+                painter = painterResource(R.drawable.ic_info_orange),
+                contentDescription = "",
+                tint = Colors.color19
+            )
+            is ScreenshotState.Ready -> Image(
+                bitmap = state.image,
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { isExpanded = !isExpanded },
+                contentScale = if (isExpanded) ContentScale.FillWidth else ContentScale.Fit
+            )
+        }
+    }
+}
+
+/**
+ * Reads the image in two passes, first only its size and then the pixels at a reduced scale.
+ * Returns null when the image cannot be opened or decoded. Must not run on the main thread.
+ */
+private fun loadScreenshot(context: Context, imageUri: Uri): Bitmap? {
+    val resolver = context.contentResolver
+    return try {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = screenshotSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+}
+
+/**
+ * Returns the smallest power of two that brings the image within SCREENSHOT_MAX_PIXELS. For
+ * example, 1080 x 2400 gives 1 and 4000 x 3000 gives 2.
+ */
+internal fun screenshotSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while ((width / sampleSize).toLong() * (height / sampleSize) > SCREENSHOT_MAX_PIXELS) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
